Sorting store locator items by distance gives an unreliable order as soon as one item has no store. Such an item currently counts as equal to every other item, so a nearer store can stay behind a farther one when a store-less item sits between them, and the sort may even reject the comparator as inconsistent. Items with a store should always be ordered nearest first, and items without a store should come after all of them, keeping their relative order in a stable sort. Lists in which every item has a store must sort as they do today.

The comparator from distanceComparator reads first.store and second.store, and it compares distances only when both are non-null. In every other case it returns 0. The comment above the condition admits the consequence: an item with no store has no defined place relative to stores with coordinates. That is more than a cosmetic matter, because 0 from a comparator means that the two items are equal in rank, and a sorting algorithm draws conclusions from that.

The cause is that this equality is not transitive. Take store A at 500 metres, store B at 100 metres and an item H whose store is null. The present comparator says that A equals H and that H equals B, yet it also says that A is greater than B. The Comparator contract forbids that combination: if two items compare as equal, they must compare the same way against any third item. A sort that is given such answers can return almost any order, and the standard library's merge-based sort may throw an IllegalArgumentException on a longer list when it notices the contradiction.

The wrong order already shows up with three items. For the list A, H, B, a sort that first checks neighbours gets 0 for H against A and 0 for B against H. It concludes that the list is already ordered and leaves it as A, H, B. The store at 100 metres then stands last, behind the one at 500 metres, which contradicts the purpose of the comparator. With the new rule, H against A gives 1 and B against H gives -1, so B has to move. B against A is negative as before, and the result is B, A, H.

The store-less items need a fixed side, and I choose the end. The comparator ranks by distance, and an item whose distance is unknown has no claim to stand ahead of a store that the user can actually reach. Putting these items first would also satisfy the contract, but it would push the nearest store down. Filtering them out is not an option here, since a comparator can only order items and the callers probably still want them in the list.

I handle the missing store in a guard before any distance is computed. When either store is null, the comparator returns compareValues(store1 == null, store2 == null). Because false sorts before true, this gives 1 when only the first store is missing, -1 when only the second is missing, and 0 when both are. One expression therefore covers all three cases and is antisymmetric by construction. After the guard, store1 and store2 are both smart-cast to non-null, so the distance calculation no longer has to sit inside a condition. Its arguments and the final distance1.compareTo(distance2) stay the same.

Two store-less items still compare as 0, which is now consistent, because both rank the same way against every item that has a store. In a stable sort they keep the order in which they arrived. I do not fall back to position for this case, since that would mix a second ranking into a comparator that is about distance. A list in which every item has a store never enters the guard, so its order does not change.

The signature of distanceComparator stays as it is, so subclasses such as BaseStoreLocatorAdapter compile unchanged. One thing still has to be checked: that adapter also binds header and space items, which probably carry no store. If a subclass sorts them together with the stores and relies on a header staying at the front, the header would now move to the end. The KDoc should state the new ranking so that this is clear to anyone who calls the function.

A test should pin down the list A, H, B sorting to B, A, H, and the same result when H comes first. It should also check that swapping the arguments flips the sign when exactly one store is missing, that two store-less items compare as 0, and that a list made only of items with stores still sorts nearest first.

@@ -87,37 +87,39 @@
 
     /**
      * Comparator that ranks an item based on its store's distance
-     * to the provided reference latLong.
+     * to the provided reference latLong, nearest first.
+     * Items without a store rank after all items with one, and are equal
+     * among themselves.
      * @param referenceLatLong
      */
     protected fun distanceComparator(referenceLatLong: LatLong): Comparator<StoreLocatorItem> {
         return Comparator { first, second ->
             val store1 = first.store
             val store2 = second.store
-            // An item with no store compares equal to every other item, so it keeps no defined
-            // place relative to stores with coordinates.
-            if (store1 != null && store2 != null) {
-                // Distances are recomputed on each comparison, so sorting n items computes about
-                // 2·n·log n distances.
-                val distance1 = DistanceFormatter.instance
-                    .distanceMeters(
-                        referenceLatLong.latitude,
-                        referenceLatLong.longitude,
-                        store1.latitude,
-                        store1.longitude,
-                    )
-                val distance2 = DistanceFormatter.instance
-                    .distanceMeters(
-                        referenceLatLong.latitude,
-                        referenceLatLong.longitude,
-                        store2.latitude,
-                        store2.longitude,
-                    )
-                // Ascending order puts the nearest store first.
-                distance1.compareTo(distance2)
-            } else {
-                0
+            // An item with no store has no distance, so it goes after every item with a store.
+            // Treating it as equal to all others would make the ordering inconsistent.
+            if (store1 == null || store2 == null) {
+                // false sorts before true, so the item that has a store comes first.
+                return@Comparator compareValues(store1 == null, store2 == null)
             }
+            // Distances are recomputed on each comparison, so sorting n items computes about
+            // 2·n·log n distances.
+            val distance1 = DistanceFormatter.instance
+                .distanceMeters(
+                    referenceLatLong.latitude,
+                    referenceLatLong.longitude,
+                    store1.latitude,
+                    store1.longitude,
+                )
+            val distance2 = DistanceFormatter.instance
+                .distanceMeters(
+                    referenceLatLong.latitude,
+                    referenceLatLong.longitude,
+                    store2.latitude,
+                    store2.longitude,
+                )
+            // Ascending order puts the nearest store first.
+            distance1.compareTo(distance2)
         }
     }
 
